The payment summary screen changes when Android recreates it, for example on rotation. It takes the booking out of the presenter the first time it is shown, then asks the presenter for that booking again on the next build. The top amount can then switch from gross earning to the ticket total, the signature action can disappear, and a passenger name that was hidden can come back. The driver should see the same summary after recreation as before it. The first display must stay as it is today, and callers should not have to change anything.

The screen is built in onViewCreated, and that method runs again each time the view is recreated. In the present code it reads the booking with presenter!!.getBook(bookId), uses it for several decisions, most of them made further down, and calls presenter!!.removeBook(bookId) in between. The comment above that call says that the completed booking leaves the current ones. The first build therefore consumes the data that a second build would need.

On the second build, getBook probably returns null for the same bookId, because the booking has been removed. I infer this from the name removeBook and its comment, and it is worth checking in the view model. Nothing in onViewCreated fails in that case, since every use of bookingDetails tolerates null. The screen simply makes different decisions, so the problem is easy to miss.

Three visible things depend on this. The amount at the top is grossEarning when bookingDetails.isShowGrossEarning(true) holds, and total otherwise. The signature listener is attached only when bookingDetails?.isTransport is true. The passenger name is hidden when presenter!!.getBooks().size is greater than 1, and the removal probably lowers that count by one. The promo type copied to the ticket comes from the booking as well.

Take a transport booking that asks for gross earnings, with a grossEarning of 18.0 and a total of 25.0. Under the present lines the first build formats 18.0 at the top. After a rotation bookingDetails is null, so the condition is false and the same text view gets 25.0. In bindFeeBreakdown the local isShowGrossEarning also becomes false, so a positive creditTransactionFee now appears in its row. With the new lines both builds read a stored true, so the amount is 18.0 each time and the transaction fee stays hidden.

The second example is the passenger name. Suppose the presenter holds two bookings when the screen first opens. The test 2 > 1 is true, so tvFullNamePsg is hidden. If removeBook leaves one booking, the test after recreation is 1 > 1, which is false, and the name is shown. Under the new lines the answer from the first build is stored as isPassengerNameHidden, so the name stays hidden.

The fix is to remember what the screen learned from the booking before it removes it. I add a small private class, BookingDetails, with four values: the promo type, whether gross earnings are shown, whether the booking is a transport one, and whether the name is hidden. It is Serializable and goes into the Bundle in onSaveInstanceState, next to completeModel, which is already saved in exactly that way.

The simplest alternative would be to delay removeBook until the driver leaves the screen. I don't want that, because the existing comment ties the removal to the current bookings that home opens. A driver who leaves the app without using one of the screen's own exits would keep a finished booking in the list. The moment of removal is deliberate, so I leave it where it is.

Another alternative is to save the whole Booking object. I don't know that Booking is Serializable, and the screen uses only three facts from it. The hidden name isn't a property of the booking at all, since it depends on how many bookings there were at that moment. Storing the decisions keeps the Bundle small and also covers that case.

I also considered putting these values into CompleteModel. That class is part of what callers use: PaymentFragment builds it with a booking id and an empty message, and BooksActivity passes it to newInstance. Callers would have to know facts that only this screen works out, so CompleteModel keeps its two constructor parameters and the new class stays private to the fragment.

The lookup moves into loadBookingDetails, which has a fixed order. It first uses the field on the fragment instance, then the entry in savedInstanceState, and only then the presenter. The field matters when Android destroys only the view and later builds it again on the same fragment instance, a case in which savedInstanceState may be null. The saved entry matters when the fragment itself is a new object. Because both come before the presenter, a later state of the booking list can't override the first answer.

The cast of the saved entry is a safe one. A Bundle without the entry, for example one written before the screen had finished its first build, gives null, and the code falls through to the presenter as it does today. That can happen when the receipt is missing, because onViewCreated returns before the details are loaded and the field is still null. Storing a null Serializable in a Bundle is harmless, so onSaveInstanceState needs no extra condition for it.

The first display keeps its results. A missing booking gives false for isShowGrossEarning and isTransport and null for the promo type, which matches how the null checks behave now. The name test keeps the same bound, more than one booking, and is still evaluated before removeBook runs. The promo type is still copied only when it is non-empty. One consequence is that a booking missing on the first build is remembered as missing, which is what I want, since the aim is a summary that doesn't change.

The binding functions keep their shape. bindPassengerSummary and bindFeeBreakdown take BookingDetails in place of the nullable Booking, so their null checks disappear and both read the same stored flag. That also makes the comment in bindFeeBreakdown, which says its test is the same as the one for the top amount, true by construction. The comment at the top of the class has to mention the new source of the details, otherwise it would claim that the booking always comes from the presenter.

A test should open the fragment with a presenter whose getBook returns the booking until removeBook is called and null afterwards, then recreate it. It should check that the top amount, the signature action and the visibility of the name are equal before and after. A second case should start with two bookings, so that the bound of the name test is pinned. A third should recreate from a Bundle that has completeModel but no details and confirm that the presenter is asked. I would also run one case with no booking at all, where the top amount is the ticket total both times.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver a summary screen once a booking's payment is done. It also handles SOS calls
  * and an optional passenger signature. onViewCreated is the entry point. It restores the
- * CompleteModel, loads the receipt (ticket) and the booking through the presenter, removes the
- * booking, binds the summary and the fee rows, and then wires the bottom sheet, the SOS flow and
- * the signature flow. The fields ticket, emergencyNumber, contacts and sosDialog carry state
+ * CompleteModel, loads the receipt (ticket) through the presenter, takes the booking details from
+ * an earlier display of this screen or else from the presenter, removes the booking, binds the
+ * summary and the fee rows, and then wires the bottom sheet, the SOS flow and the signature flow.
+ * The fields ticket, bookingDetails, emergencyNumber, contacts and sosDialog carry state
  * between these steps and the click callbacks. Every exit path funnels through returnToMain, which
  * restarts MainActivity and finishes the host activity.
  */
@@ -116,10 +117,54 @@
     // arguments and the saved state.
     class CompleteModel(val bookId: String, val msg: String) : Serializable
 
-    // Saving the model lets onViewCreated rebuild the screen after recreation without relying on
-    // the arguments.
+    // What this screen learned from the booking before removing it from the presenter. It is
+    // Serializable so it can travel in the saved state under the key "bookingDetails".
+    private class BookingDetails(
+        // Null when the booking is missing or has no promo type.
+        val promoCustomerType: String?,
+        // True when the driver sees the gross earning instead of the ticket total.
+        val isShowGrossEarning: Boolean,
+        // Only transport bookings offer the passenger signature.
+        val isTransport: Boolean,
+        // True when the presenter held more than one booking on the first display.
+        val isPassengerNameHidden: Boolean
+    ) : Serializable
+
+    // Assigned in onViewCreated on the first display and kept unchanged afterwards. It stays null
+    // when the screen leaves early because the receipt is missing.
+    private var bookingDetails: BookingDetails? = null
+
+    /**
+     * Finds the booking details for this screen. Details kept by this instance come first, then
+     * those in the saved state. The presenter is asked only when neither exists, because the
+     * booking is removed from it on the first display.
+     * @param bookId String
+     * @param savedInstanceState Bundle?
+     * @return BookingDetails
+     */
+    private fun loadBookingDetails(bookId: String, savedInstanceState: Bundle?): BookingDetails {
+        val kept = bookingDetails
+            ?: savedInstanceState?.getSerializable("bookingDetails") as? BookingDetails
+        if (kept != null) {
+            return kept
+        }
+
+        // onViewCreated calls this only after getBookReceipt returned a value, which requires
+        // presenter to be non-null, so these !! cannot fail here.
+        val booking = presenter!!.getBook(bookId)
+        return BookingDetails(
+            promoCustomerType = booking?.promoCustomerType,
+            isShowGrossEarning = booking != null && booking.isShowGrossEarning(true),
+            isTransport = booking?.isTransport == true,
+            isPassengerNameHidden = presenter!!.getBooks().size > 1
+        )
+    }
+
+    // Saving the model and the booking details lets onViewCreated rebuild the same screen after
+    // recreation without relying on the arguments or on the removed booking.
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("completeModel", completeModel)
+        outState.putSerializable("bookingDetails", bookingDetails)
         super.onSaveInstanceState(outState)
     }
 
@@ -142,24 +187,25 @@
             returnToMain()
             return
         }
-        // Reaching this line means getBookReceipt returned a value, which requires presenter to be
-        // non-null, so this !! cannot fail here.
-        val bookingDetails = presenter!!.getBook(bookId)
+        // A rebuilt screen reuses the details of its first display, because removeBook below has
+        // already taken the booking out of the presenter by then.
+        val bookingDetails = loadBookingDetails(bookId, savedInstanceState)
+        this.bookingDetails = bookingDetails
         // init promotion's data from booking details
-        val promoCustomerType = bookingDetails?.promoCustomerType
+        val promoCustomerType = bookingDetails.promoCustomerType
         // The promo type is copied only when it is non-empty, so an existing value on the ticket
         // is never overwritten with null or "".
         if (!promoCustomerType.isNullOrEmpty()) {
-            ticket?.promoCustomerType = bookingDetails?.promoCustomerType
-        }
-
-        // The passenger name is hidden whenever the presenter still holds more than one booking.
-        // The count is taken before removeBook runs.
-        if (presenter!!.getBooks().size > 1) {
+            ticket?.promoCustomerType = promoCustomerType
+        }
+
+        // The passenger name is hidden when the presenter held more than one booking on the first
+        // display. That count was taken before removeBook ran.
+        if (bookingDetails.isPassengerNameHidden) {
             setInvisible(tvFullNamePsg)
         }
 
-        // get data
+        // The details are kept in the field by now, so the booking itself can go:
         // the booking was read above and its contacts load once observed below; the completed booking leaves the
         // current ones, which home opens
         presenter!!.removeBook(bookId)
@@ -226,7 +272,7 @@
         imgSOS.setOnUserClickListener { observeNearbyLocation() }
 
         //Signature section
-        if (ticket!!.travellerSignature && bookingDetails?.isTransport == true) {
+        if (ticket!!.travellerSignature && bookingDetails.isTransport) {
             tvSignature.setOnUserClickListener {
                 val intent = SignatureActivity.createIntent(requireActivity())
                 startActivityForResult(intent, 1323)
@@ -240,11 +286,11 @@
     // Fills the header from ticket. The top amount is the gross earning (null treated as 0.0) when
     // the booking asks for gross earnings, and the ticket total otherwise.
     @SuppressLint("SetTextI18n")
-    private fun bindPassengerSummary(bookingDetails: Booking?) {
+    private fun bindPassengerSummary(bookingDetails: BookingDetails) {
         ticket?.run {
             tvBookId.text = "#$bookId"
 
-            val totalText = if (bookingDetails != null && bookingDetails.isShowGrossEarning(true)) {
+            val totalText = if (bookingDetails.isShowGrossEarning) {
                 CurrencyFormatter.format(currencyISO, grossEarning ?: 0.0)
             } else {
                 CurrencyFormatter.format(currencyISO, total)
@@ -276,7 +322,7 @@
     // Every fee row is a value, label and divider trio. A row stays visible only when its feature
     // flag, where one exists, is set and its amount is above zero. Otherwise all three views of
     // the row are hidden.
-    private fun bindFeeBreakdown(bookingDetails: Booking?) {
+    private fun bindFeeBreakdown(bookingDetails: BookingDetails) {
         //init view
         ticket?.let {
             applyHeader(header)
@@ -414,7 +460,7 @@
             // This is the same test used for the top amount. When it is true, the transaction fee
             // is hidden, the payment label becomes "your earnings" and imgTotal is hidden again,
             // overriding what onViewCreated set.
-            val isShowGrossEarning = bookingDetails != null && bookingDetails.isShowGrossEarning(true)
+            val isShowGrossEarning = bookingDetails.isShowGrossEarning
 
             if (ticket!!.creditTransactionFee > 0 && !isShowGrossEarning) {
                 setVisible(v_transaction_fee)
